Binding an item_paln row looks up tv_name and tv_time twice: once while checking that the required views exist, and again when the binding is built, where the second results are simply trusted. The required-view check is also a long labelled block that repeats the same find-then-break pattern for every id. The views found during the check should be the ones the binding keeps, and the check should read as one step per required view. Callers must see no difference: the same check order, the same exception and message for a missing view, and the existing public constructor still works.

Today bind walks the three required ids in a fixed order, tv_name, tv_time, then view_line. It stores each result in a local, breaks out of the labelled block missingId on the first null, and after the block turns the remembered id into a resource name for the NullPointerException message. When all three are present it casts the root to LinearLayout and calls the two-argument constructor. It passes only viewLine, and throws away the tvName and tvTime it has just found and checked.

The constructor then calls ViewBindings.findChildViewById again for R.id.tv_name and R.id.tv_time and assigns whatever comes back to fields declared @NonNull. The comment above it admits the weakness: the results are the checked views only "with the tree unchanged". So the code does redundant work, and the guarantee that the fields are non-null rests on the second search agreeing with the first, not on the check itself. That comes from the constructor's shape. It receives one child as a parameter and fetches the rest itself.

The cleanest fix is a constructor that takes every view already found: the root, tvName, tvTime and viewLine. bind hands over exactly the locals it validated. Each id is searched once, and the fields hold the very objects the null check looked at.

The existing two-argument constructor is public, so other code may call it. I keep it with the same signature and behaviour. It delegates to the new one and passes the results of the two lookups it already performs as the arguments of this(...). Java allows method calls in a delegating constructor call as long as they do not touch the instance, and these are static calls on the root parameter. Generic inference makes findChildViewById return TextView there, because that is the parameter type. Someone using the old constructor gets the same fields as before, including null when an id is absent. I also fix its comment, which talks about bind having already checked the views. That stops being true once bind no longer goes through it.

The second half is the labelled block. The find, test and break steps are the same three times, and the message is built far from where the failure is found. I pull that pattern into one private static generic helper, requireChild. It looks up an id under the root, returns the view if there is one, and otherwise builds the message from getResourceName and throws the same NullPointerException with the same "Missing required view with ID: " prefix joined by concat. bind then becomes three assignments in the old order and a return. Order matters because only the first missing id is reported. Sequential calls that each throw keep that exactly, and getResourceName is still only reached on the failure path.

I thought about keeping the labelled block and only changing the constructor call. That would remove the double lookup but leave the repetition. A loop over an id array would collapse the repetition, but it loses the typed locals. tvName and tvTime need TextView and viewLine needs plain View, so I would need casts after the loop. The generic helper gives each call site its own type through inference and keeps the variable names.

Types need a look. Before, assigning the result to TextView tvName put the cast at that local in bind. The helper's type variable is erased to View, so the compiler places the checkcast to TextView at the assignment in bind, and a wrong-typed view under tv_name still fails there with a ClassCastException. view_line keeps its plain View local, so the comment that any view type passes at that id stays true, and I keep it next to that call. The LinearLayout cast still comes only after all three lookups succeed, so that comment also stays accurate.

Two examples. First, a root whose tree has tv_name but no tv_time. Now the first lookup succeeds, the second returns null, the block breaks with id set to R.id.tv_time, and the exception reads "Missing required view with ID: " followed by that id's full resource name. Under the new lines, requireChild for tv_name returns and requireChild for tv_time throws the identical exception with the identical text. view_line is never looked up in either version. Second, a LinearLayout root with all three children. Now that costs five lookups, three in bind and two in the constructor. Afterwards it costs three, and tvName and tvTime are the exact instances bind tested.

Elsewhere in the file, inflate reaches the binding only through bind(root) and needs nothing. The header comment at the top says the constructor fetches tvName and tvTime by id, which will be false for the path bind uses, so I reword it to say the views bind finds are passed through and each id is looked up once. The field declarations and their comment stay as they are. The fields assigned in the new constructor may go in any order, since they are all final and set exactly once.

Tests should pin down a few things. bind on a complete tree returns fields that are the same instances as the children found by id. Each missing-id case throws a NullPointerException whose message names tv_name, tv_time or view_line, with tv_name winning when several are absent. A non-TextView under tv_name still throws a ClassCastException. A non-LinearLayout root still fails at the cast. The two-argument constructor still fills tvName and tvTime from the tree and leaves them null when the ids are absent.

@@ -1,8 +1,8 @@
 /*
  * Holds references to the views of the item_paln layout, rooted at a LinearLayout. bind checks
  * tv_name, tv_time and view_line in that order and throws a NullPointerException naming the first
- * one absent. It passes view_line to the constructor, which fetches tvName and tvTime by id under
- * the root.
+ * one absent. The views it finds are handed to the constructor as they are, so each id is looked
+ * up only once.
  */
 package com.draratia.databinding;
 
@@ -33,15 +33,22 @@
   @NonNull
   public final TextView tvTime;
 
+  /** Takes every view as already found; bind uses this after checking that all three exist. */
+  public ItemPalnBinding(@NonNull LinearLayout rootView, @NonNull TextView tvName,
+      @NonNull TextView tvTime, @NonNull View viewLine) {
+    this.rootView = rootView;
+    this.tvName = tvName;
+    this.tvTime = tvTime;
+    this.viewLine = viewLine;
+  }
+
   /**
    * viewLine is taken as given; tvName and tvTime are searched for among the root's descendants,
-   * so with the tree unchanged they are the views bind already checked.
+   * as bind does, and are left null when their ids are absent.
    */
   public ItemPalnBinding(@NonNull LinearLayout rootView, @NonNull View viewLine) {
-    this.rootView = rootView;
-    this.viewLine = viewLine;
-    this.tvName = ViewBindings.findChildViewById(rootView, R.id.tv_name);
-    this.tvTime = ViewBindings.findChildViewById(rootView, R.id.tv_time);
+    this(rootView, ViewBindings.findChildViewById(rootView, R.id.tv_name),
+        ViewBindings.findChildViewById(rootView, R.id.tv_time), viewLine);
   }
 
   @Override
@@ -70,32 +77,24 @@
   @NonNull
   public static ItemPalnBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing one is reported by its id.
-    int id;
-    missingId: {
-      id = R.id.tv_name;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
+    TextView tvName = requireChild(rootView, R.id.tv_name);
+    TextView tvTime = requireChild(rootView, R.id.tv_time);
+    // view_line is held as a plain View, so a view of any type at that id passes.
+    View viewLine = requireChild(rootView, R.id.view_line);
 
-      id = R.id.tv_time;
-      TextView tvTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvTime == null) {
-        break missingId;
-      }
+    // Reached only when all three lookups succeed; a root that is not a LinearLayout makes the
+    // cast throw.
+    return new ItemPalnBinding((LinearLayout) rootView, tvName, tvTime, viewLine);
+  }
 
-      // view_line is held as a plain View, so a view of any type at that id passes.
-      id = R.id.view_line;
-      View viewLine = ViewBindings.findChildViewById(rootView, id);
-      if (viewLine == null) {
-        break missingId;
-      }
-
-      // Reached only when all three lookups succeed; a root that is not a LinearLayout makes the
-      // cast throw.
-      return new ItemPalnBinding((LinearLayout) rootView, viewLine);
+  /** Finds the child with the given id, or throws a NullPointerException naming that id. */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
